When a link span is set, showing the ask dialog makes the message view do more text work than it needs. The message is set first, then the span is appended, which turns the text into an editable buffer and lays the message out again. The dialog is shown often, for example on the corp login prompt, and the message may be long, so this extra work is paid on every show. The message view should receive its full text, message plus appended span, in one step. The visible text, link taps and button behaviour must stay as they are.

Today initView binds the message in up to three steps. It calls msg.setText(messageRes), which stores the text and lays the view out. If a span was given through setLinkSpan, it then calls msg.append(spannableString). A TextView whose text is not already editable handles append by setting its text again as an editable buffer, copying everything. It then inserts the span, which fires the change listeners and invalidates the layout again. Only after that does setMovementMethod run. The span itself is small, but the whole message is copied and measured at least twice.

Take a message "Read the terms " and a span "here" that carries a ClickableSpan. Today the view first holds the plain string "Read the terms " and lays it out. Append then rebuilds it as an editable "Read the terms " and grows it to "Read the terms here", measuring again. What the user finally sees is "Read the terms here" with "here" tappable. I want the same final string and the same tappable range, produced by one setText call.

The fix is to compose the text before it reaches the view. I build a SpannableStringBuilder, append messageRes to it and then the span. Appending a Spanned to the builder copies its spans, so the ClickableSpan ends up over the same four characters as before. The view then gets this text through a single msg.setText(builder, TextView.BufferType.SPANNABLE). The buffer type matters. With the default NORMAL type and no movement method yet, TextView would store the text as an immutable spanned string. The next setMovementMethod would then see non-spannable text and set it once more, which undoes the saving. With SPANNABLE, the stored text is already Spannable, so setMovementMethod only installs LinkMovementMethod. I keep the movement method call after setText for this reason. Calling it first would set whatever placeholder text the layout holds a second time, which is also wasted work.

I considered setting the movement method and letting append run as it does now, or holding the built text in a field between shows. The first keeps the editable conversion, which is the main cost. The second is caching, and it brings questions of staleness when setTitle or setMessage run again before a later show. Building the text locally in initView costs one small builder per show and needs no new state.

One edge case needs care. setMessage accepts any string, including null. Today setText(null) shows an empty message and append still adds the span. A SpannableStringBuilder throws on a null append, so I only append messageRes when it is not null. In that case the result is just the span, as before. When no span is set, the branch still calls msg.setText(messageRes) exactly as today, so plain dialogs, including the one DialogUtils builds with a title and message, take the same path as now.

The stored text type changes from an editable buffer to a plain spannable. Nothing in this class edits the message afterwards, and callers probably only read it as text, so toString gives the same "Read the terms here". A test that shows a dialog with a link span should pin this down. The message view's text should equal the message followed by the span text. It should carry a ClickableSpan over the span's range, and its movement method should be a LinkMovementMethod. A second test with a null message and a span should show only the span text.

While here, onClick reads view.getId() up to twice, once for each branch. I read it once into a local and compare that. The order of the checks stays, so cancel still dismisses only while cancelType is false, and confirm always dismisses.

The comment in initView about append and LinkMovementMethod becomes partly false, because append is no longer called on the view. I rewrite it to say the span is still placed after the message, but joined beforehand. I also give setLinkSpan a short note that the span is appended after the message when the view is built. That matches the class comment that setters only take effect before initView. The class comment itself stays true. Only one import is new, SpannableStringBuilder from android.text, beside the existing SpannableString import.

@@ -8,6 +8,7 @@
 package com.pelvetix.latte_ui.basedialog.utils;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -43,15 +44,28 @@
         TextView title = view.findViewById(R.id.tv_dialog_title);
         TextView msg = view.findViewById(R.id.tv_dialog_message);
         title.setText(titleRes);
-        msg.setText(messageRes);
-        // The span is appended after the message text rather than replacing it. LinkMovementMethod
-        // is what makes ClickableSpans inside it react to taps.
+        // The span is placed after the message text rather than replacing it. Both are joined
+        // beforehand so the message view gets its text in one setText call, instead of being laid
+        // out for the message and again when append turns it into an editable buffer. The
+        // SPANNABLE buffer keeps the stored text spannable, so setMovementMethod does not set it a
+        // second time. LinkMovementMethod is what makes ClickableSpans inside it react to taps.
         if (spannableString!=null){
-            msg.append(spannableString);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (messageRes!=null){
+                builder.append(messageRes);
+            }
+            builder.append(spannableString);
+            msg.setText(builder, TextView.BufferType.SPANNABLE);
             msg.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            msg.setText(messageRes);
         }
     }
 
+    /**
+     * The span is appended after the message when the view is built, in the same single
+     * setText call as the message itself.
+     */
     public AskDialog setLinkSpan(SpannableString spannableString){
         this.spannableString=spannableString;
         return this;
@@ -72,10 +86,11 @@
      */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         // Cancel only closes the dialog unless onCancelDouble() was set
-        if (view.getId() == R.id.tv_dialog_cancel && !cancelType) {
+        if (id == R.id.tv_dialog_cancel && !cancelType) {
             dismiss();
-        } else if (view.getId() == R.id.tv_dialog_confirm) {
+        } else if (id == R.id.tv_dialog_confirm) {
             dismiss();
         }
     }
